The planet loading stage only finishes when the number of loaded countries matches the loading view model's countryTotal exactly. While the count is short of that total, it starts another loader run. Callers that can work with a partial set of countries have no way to say "this many is enough" and move on. We want an optional minimum count to be given when the stage is created. Once at least that many countries are loaded, the stage should finish the same way it does on a full match. Existing callers that don't give a minimum must behave exactly as today.

Today invokeSuspend reads countryTotal from the holder's LoadingViewModel and compares it with loadedCount using strict equality. On a match it launches CountriesLoadedCoroutine in holder.scope. On any other value it launches PlanetStageLoader in the RanksViewModel's scope, and a StartupStepHandler with tag 9 takes over when that job completes. The only notion of "done" is the exact total. A caller that would accept, say, most of the countries still has to wait through loader runs until the count lands on countryTotal. Nothing in the class lets the caller express a lower bar.

I want this to be an option carried by the coroutine itself. The stage already carries its inputs as public final fields, loadedCount and holder, and create copies them into the instance bound to the continuation. So a third field, requiredCount, fits the existing shape. It needs a second constructor that takes it. The current three-argument constructor stays and delegates with requiredCount 0, so every existing call site compiles and keeps its meaning.

create has to copy the new field as well. Otherwise the instance that actually runs would lose the threshold and silently fall back to the exact-total rule. This is an easy step to forget, because create currently builds the copy from explicit arguments. Its comment says it copies both fields, and that becomes false once there are three, so the comment needs updating.

One alternative is to change the condition to loadedCount >= total, or to fold the threshold into a single computed target. I'd rather not touch the existing comparison. Strict equality is the documented behaviour in the class header and in the inline example, and changing it for everyone would be a different change. Instead, completion is true when loadedCount == total, exactly as now. When that fails and requiredCount is positive, completion becomes loadedCount >= requiredCount. A zero or negative requiredCount disables the option, and the old path stays byte-for-byte the same in effect.

Now the edge cases. If requiredCount is larger than countryTotal, the threshold can never be reached before the total is. The equality check still ends the stage at the total, so nothing stalls. If loadedCount overshoots countryTotal, the old rule never matches. With a positive requiredCount at or below that count, the stage now ends. Without one, it keeps starting loader runs as before, which is unchanged behaviour I am deliberately not altering here. On the completion branch, still only one follow-up coroutine is launched. The loader branch, with its StartupStepHandler(9, holder) handoff, is untouched, so the next step sees no difference in how the loader is chained.

Worked examples with countryTotal 78. Under the present code, loadedCount 78 launches CountriesLoadedCoroutine and loadedCount 72 launches PlanetStageLoader. Under the new code with the three-argument constructor, requiredCount is 0 and the same two results follow. With the four-argument constructor and requiredCount 70, loadedCount 72 now ends the stage with CountriesLoadedCoroutine, and loadedCount 65 still starts another loader run. With requiredCount 90, loadedCount 78 still ends on the equality check, and loadedCount 80 starts a loader run just as today. The header comment and the inline example comment get a sentence each so they describe the threshold accurately.

A test should pin down several things. The three-argument constructor leaves requiredCount at 0. create preserves all three fields on the new instance. With a positive requiredCount, counts at or above it take the CountriesLoadedCoroutine branch. Counts below it, and below the total, take the loader branch. A non-positive requiredCount never changes which branch runs compared with the exact-total rule. The holder's view models are probably easy to stub for this, since invokeSuspend only reads countryTotal and the two scopes.

@@ -3,7 +3,9 @@
  * countryTotal. On a match it launches CountriesLoadedCoroutine in the holder's scope. Otherwise
  * it launches PlanetStageLoader in the view model scope and passes control to a StartupStepHandler
  * with tag 9 when that job completes, successfully or not. The loader runs on the view model
- * scope's own dispatcher, not the IO dispatcher.
+ * scope's own dispatcher, not the IO dispatcher. A caller may also pass a requiredCount; when it is
+ * positive, the stage also ends once loadedCount reaches at least that many countries, even if
+ * countryTotal has not been reached.
  */
 package app.countries;
 
@@ -23,19 +25,25 @@
 
 public final class PlanetStageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int loadedCount;
+    public final int requiredCount;
     public final LoadingHolder holder;
 
     public PlanetStageCoroutine(int loadedCount, LoadingHolder holder, Continuation continuation) {
+        this(loadedCount, 0, holder, continuation);
+    }
+
+    public PlanetStageCoroutine(int loadedCount, int requiredCount, LoadingHolder holder, Continuation continuation) {
         super(2, continuation);
         this.loadedCount = loadedCount;
+        this.requiredCount = requiredCount;
         this.holder = holder;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Copies both fields into a new instance bound to the continuation; the receiver is
+        // Copies all three fields into a new instance bound to the continuation; the receiver is
         // ignored.
-        return new PlanetStageCoroutine(loadedCount, holder, continuation);
+        return new PlanetStageCoroutine(loadedCount, requiredCount, holder, continuation);
     }
 
     @Override
@@ -52,8 +60,13 @@
         LoadingHolder holder = this.holder;
         int total = ((LoadingViewModel) holder.loadingViewModel).countryTotal;
         // Example: with countryTotal 78, a count of 78 ends the stage and 77 starts another loader
-        // run.
-        if (loadedCount == total) {
+        // run. With a requiredCount of 70 as well, a count of 72 also ends the stage.
+        boolean complete = loadedCount == total;
+        if (!complete && requiredCount > 0) {
+            // A positive requiredCount accepts a partial load once enough countries are in.
+            complete = loadedCount >= requiredCount;
+        }
+        if (complete) {
             CountriesLoadedCoroutine coroutine = new CountriesLoadedCoroutine(holder, null);
             // Only one follow-up coroutine is launched on this path.
             BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
